The news tests mostly cover the paths that succeed. Nothing checks that the release form refuses to submit without a title or without content. Nothing checks that a wrong payment password charges nothing, or that pinning from my posts is refused when the balance is too small. No test pays an existing unpaid post from balance, and only the WeChat path of that payment is tried. The feed test does not show that taken-down posts stay out, and the comment box is never sent empty. These refusals and this payment path protect users' money and data and should be covered.

The suite drives the news feature through Ui and checks both the screen and the server objects that the server changes in place. Nearly every test follows a path where the user does everything right.

Apart from a third decimal place in the pin amount, the only refusal covered is a short balance during release. In aPostThatCostsMoneyStaysOutOfTheFeedWithoutEnoughBalance, 3.00 cannot cover 5, so the post stays Unpaid. Several other refusals that touch money or stored data have no coverage, and a regression in any of them would go unnoticed.

I start with the feed test, feedListsReleasedPostsPinnedFirstAndLikesAndForwardsAfterLogin. It stores an Unpaid post and expects the feed to list only the three released ones. The server also knows a "down" status, which the my-posts test uses for 已下架. A taken-down post leaking into the public feed is as wrong as an unpaid one. I add a down post, 下架帖, next to 未付帖 and keep the same expected list of 置顶帖, 新帖, 旧帖, so the one assertion now excludes both states. The comment above it has to name the down post too.

Next is the release form. releasingAFreePostWithAPictureShowsItInTheFeed fills in both the title and the content. Nothing checks what happens when one of them is blank. I add a test that types only content, submits, settles once and asserts two things: the top activity is still ReleaseNewsActivity, and ui.server.news.posts is empty. It then types a title, clears the content with ui.type and checks the same two things. Finally it refills the content and expects the normal return to MainActivity with exactly one stored post whose status is "release".

In that test I use a single ui.settle() for the refused submits rather than until. For a refused form no request should ever leave, and until on a condition that must stay false would always burn all 40 settles. The last step uses until, as the free-release test already does. That step keeps the test from passing when the form simply refuses everything. I assert no toast text there, because the form's wording is not pinned anywhere in this file, while the absence of a stored post is the observable fact.

The final step needs the stored post by title. releasePinned already searches for it, but with a loop written inline. I move that loop into a small helper that returns the server's post with a given title, or null. releasePinned then ends by returning what the helper finds, and its behaviour stays the same: the same loop, the same null when nothing matches. The comment that described the inline loop moves to the helper's doc.

The third gap is a wrong payment password. payByBalance takes the password as an argument, but every caller passes the right one. I add a test where the user has a payment password of 123456 and a balance of 20.00. The user releases a pinned post at 5 and pays with 654321. Afterwards the top must still be NewsReleasePayActivity, the post must read "Unpaid", "0", and the balance must still be "20.00". The wallet must have as many entries as before. I compare sizes rather than assert emptiness, because I do not know whether a freshly logged-in user starts with entries.

The wait inside payByBalance needs a closer look for this case. It stops once both pay screens are left, or once a toast starting with 余额 appears. With a wrong password neither should happen, so the wait runs its full 40 settles and returns, and the assertions afterwards decide the outcome. I leave payByBalance untouched, since its comment still describes it exactly.

The fourth gap is paying an unpaid post from my posts. myPostsByStateTakeDownReleaseAgainAndPayTheUnpaid ends by tapping sure_pay_activitypay with the default method. It then asserts that the post stays Unpaid and order.paid is false, which is the WeChat path that only answers with an order. No test pays that existing order from balance. I add one in which a user with a set payment password and 10.00 has one Unpaid post backed by a 2.00 order. The test opens the 待支付 tab, taps the row's pay button and checks the price reads "￥ 2.00". It pays with the right password and expects PayNewsSuccessActivity, as the pinned-release payment does. It also expects order.paid to be true, the status "release" and the balance "8.00". The example values follow directly: 10.00 minus 2.00 leaves 8.00.

Building that order in the new test repeats five lines from the my-posts test. I extract a helper next to post that stores an unpaid News.Order for a post at a given amount under a fresh server id, and I use it in both tests. The order of ui.server.newId() calls in the existing test stays the same: the unpaid post's id first, then the order's pay id, then the later posts. The stored objects are therefore identical to today's.

The fifth gap is pinning from my posts with too little money. pinningAReleasedPostFromBalanceWhileAlipayStaysUnpaid covers the case where 10.00 covers 3.45. I add a mirror with a balance of 2.00. It opens NewsPayActivity through item_text_istop, types 3.45 and pays from balance with the right password. It expects the toast "余额不足", the text the release path already asserts for the same shortfall. It also expects NewsPayActivity to stay on top and the post to remain "release", "0", with the balance at "2.00". Here payByBalance returns early because the toast starts with 余额.

The comment box is the sixth gap. detailsShowLikersAndPutAReplyUnderItsComment always types text before sending. Right after the like is undone, and before the first real comment, I tap aty_comment_send with the field empty and settle once. I then assert that p.comments is empty and that the aty_list count is 0. The later expectations of one and then two listed comments also implicitly show that the empty send was not counted. Their indices stay correct: comments.get(0) is still the first real comment and get(2) the reply.

Last, the file's opening comment lists what the suite covers. I extend it to mention the refusals of an incomplete form, a wrong password and a short balance, so it stays accurate.

For the new users I take phone numbers from each test's existing block that are not used yet: 13900000031, 13900000052, 13900000061 and 13900000071. They cannot collide with registrations in other tests, though each test builds a fresh server anyway. No new imports are needed. The order helper keeps the fully qualified java.math.BigDecimal that the my-posts test already used, and every other call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared-news feature: the feed tab, a post's details with likes and
- * comments, releasing a post with or without pinning, paying for it, and the my-posts tabs. Each
+ * comments, releasing a post with or without pinning, paying for it, and the my-posts tabs, along
+ * with the refusals of an incomplete form, a wrong payment password and a short balance. Each
  * test builds server state directly by putting News.Post and News.Order objects into
  * ui.server.news. It then drives the app through Ui and asserts on both the screen and those same
  * objects, whose fields the server changes in place. Because a request may reach the server only
@@ -110,6 +111,16 @@
         return p;
     }
 
+    /** Stores an unpaid server order of this amount for the post, under a fresh pay id. */
+    private News.Order unpaidOrder(News.Post p, String money) {
+        News.Order o = new News.Order();
+        o.payId = ui.server.newId();
+        o.infoId = p.id;
+        o.money = new java.math.BigDecimal(money);
+        ui.server.news.orders.put(o.payId, o);
+        return o;
+    }
+
     /** A logged-in user whose real-name check passed, on the news tab. */
     private Accounts.User onNewsTab(Accounts.User u) throws Exception {
         u.isAuth = 3;
@@ -128,8 +139,11 @@
         ui.tap("release_news_activity_submit");
         until(() -> on(NewsReleasePayActivity.class));
         assertEquals(NewsReleasePayActivity.class, ui.top().getClass());
-        // Finds the new post by title among the server's posts; returns null if the app created
-        // none.
+        return postTitled(title);
+    }
+
+    /** Finds a post by title among the server's posts; returns null if the app created none. */
+    private News.Post postTitled(String title) {
         for (News.Post p : ui.server.news.posts.values()) {
             if (p.title.equals(title)) {
                 return p;
@@ -182,9 +196,10 @@
         News.Post pinned = post(author, "置顶帖", "release", "1");
         post(author, "旧帖", "release", "0");
         post(author, "新帖", "release", "0");
-        // The Unpaid post must stay out of the feed. The pinned post comes first, and the
-        // later-added 新帖 precedes 旧帖.
+        // The Unpaid and the taken-down posts must stay out of the feed. The pinned post comes
+        // first, and the later-added 新帖 precedes 旧帖.
         post(author, "未付帖", "Unpaid", "0");
+        post(author, "下架帖", "down", "0");
         ui.launch();
         ui.tap("main_activity_bot_linear2");
         assertEquals(Arrays.asList("置顶帖", "新帖", "旧帖"), feed());
@@ -257,6 +272,11 @@
         ui.tap("aty_zan");
         until(() -> !ui.screen().contains("aty_grid_zan"));
         assertTrue("a like twice undoes it", p.likers.isEmpty());
+        // An empty comment is not sent: nothing is stored and the list stays empty.
+        ui.tap("aty_comment_send");
+        ui.settle();
+        assertTrue(p.comments.isEmpty());
+        assertEquals(0, ((ListView) ui.top().findViewById(R.id.aty_list)).getCount());
         ui.type("aty_et_comment", "第一条");
         ui.tap("aty_comment_send");
         // The count is read again from the top activity on every settle, until the first comment
@@ -317,6 +337,34 @@
     }
 
     @Test
+    public void releasingWithoutATitleOrContentCreatesNoPost() throws Exception {
+        onNewsTab(ui.loginAs("13900000031"));
+        ui.tap("head_right");
+        assertEquals(ReleaseNewsActivity.class, ui.top().getClass());
+        // Content without a title is refused: the form stays open and the server stores nothing.
+        // A refused form sends no request, so one settle is enough.
+        ui.type("release_news_activity_content", "在公园捡到钥匙一串");
+        ui.tap("release_news_activity_submit");
+        ui.settle();
+        assertEquals(ReleaseNewsActivity.class, ui.top().getClass());
+        assertTrue(ui.server.news.posts.isEmpty());
+        // A title without content is refused in the same way.
+        ui.type("release_news_activity_title", "失物招领");
+        ui.type("release_news_activity_content", "");
+        ui.tap("release_news_activity_submit");
+        ui.settle();
+        assertEquals(ReleaseNewsActivity.class, ui.top().getClass());
+        assertTrue(ui.server.news.posts.isEmpty());
+        // With both filled in, the free post is released and the app returns to the feed.
+        ui.type("release_news_activity_content", "在公园捡到钥匙一串");
+        ui.tap("release_news_activity_submit");
+        until(() -> on(MainActivity.class));
+        assertEquals(MainActivity.class, ui.top().getClass());
+        assertEquals(1, ui.server.news.posts.size());
+        assertEquals("release", postTitled("失物招领").status);
+    }
+
+    @Test
     public void payingAPinnedPostFromBalanceAfterSettingThePasswordPinsItInTheFeed() throws Exception {
         Accounts.User u = onNewsTab(ui.loginAs("13900000040"));
         // 20.00 minus the 5 paid to pin leaves 15.00.
@@ -362,6 +410,23 @@
         assertEquals(Arrays.asList("别人的帖"), feed());
     }
 
+    @Test
+    public void aWrongPaymentPasswordLeavesThePostUnpaidAndTheBalanceUntouched() throws Exception {
+        Accounts.User u = ui.loginAs("13900000052");
+        u.payPassword = true;
+        u.payPwd = "123456";
+        u.balance = "20.00";
+        onNewsTab(u);
+        int entries = u.wallet.size();
+        News.Post p = releasePinned("出租车位", "5");
+        payByBalance("654321");
+        // The wrong password pays nothing: the payment screen stays, the post stays Unpaid and
+        // unpinned, the balance keeps its 20.00 and no wallet entry is written.
+        assertEquals(NewsReleasePayActivity.class, ui.top().getClass());
+        assertEquals(Arrays.asList("Unpaid", "0", "20.00"), Arrays.asList(p.status, p.isTop, u.balance));
+        assertEquals(entries, u.wallet.size());
+    }
+
     /** The list of the shown tab of my posts. */
     private ListView shownTab() {
         // The shown tab is the fragment whose user-visible hint is set. If none is, null is
@@ -407,11 +472,7 @@
         // and release pinned.
         post(u, "已下架", "down", "0");
         News.Post unpaid = post(u, "待付", "Unpaid", "0");
-        News.Order order = new News.Order();
-        order.payId = ui.server.newId();
-        order.infoId = unpaid.id;
-        order.money = new java.math.BigDecimal("2.00");
-        ui.server.news.orders.put(order.payId, order);
+        News.Order order = unpaidOrder(unpaid, "2.00");
         News.Post shown = post(u, "发布中", "release", "0");
         post(u, "置顶中", "release", "1");
         ui.launch();
@@ -445,6 +506,29 @@
     }
 
     @Test
+    public void payingAnUnpaidPostFromMyPostsByBalanceReleasesIt() throws Exception {
+        Accounts.User u = ui.loginAs("13900000061");
+        u.payPassword = true;
+        u.payPwd = "123456";
+        u.balance = "10.00";
+        News.Post unpaid = post(u, "待付", "Unpaid", "0");
+        News.Order order = unpaidOrder(unpaid, "2.00");
+        ui.launch();
+        ui.tap("main_activity_bot_linear4");
+        ui.tap("mine_fragment_news");
+        tab("待支付", "待付");
+        tapRow(0, R.id.item_text_pay, () -> on(NewsReleasePayActivity.class));
+        assertEquals(NewsReleasePayActivity.class, ui.top().getClass());
+        assertEquals("￥ 2.00", ui.text("sure_pay_activity_pri"));
+        payByBalance("123456");
+        // Paying from balance settles the order and releases the post, and 10.00 minus 2.00
+        // leaves 8.00.
+        assertEquals(PayNewsSuccessActivity.class, ui.top().getClass());
+        assertTrue(order.paid);
+        assertEquals(Arrays.asList("release", "8.00"), Arrays.asList(unpaid.status, u.balance));
+    }
+
+    @Test
     public void pinningAReleasedPostFromBalanceWhileAlipayStaysUnpaid() throws Exception {
         Accounts.User u = ui.loginAs("13900000070");
         u.payPassword = true;
@@ -472,4 +556,26 @@
         // Paying from balance then pins the post, and 10.00 minus 3.45 leaves 6.55.
         assertEquals(Arrays.asList("1", "6.55"), Arrays.asList(p.isTop, u.balance));
     }
+
+    @Test
+    public void pinningForMoreThanTheBalanceLeavesThePostUnpinned() throws Exception {
+        Accounts.User u = ui.loginAs("13900000071");
+        u.payPassword = true;
+        u.payPwd = "123456";
+        u.balance = "2.00";
+        News.Post p = post(u, "家电维修", "release", "0");
+        ui.launch();
+        ui.tap("main_activity_bot_linear4");
+        ui.tap("mine_fragment_news");
+        until(() -> ui.screen().contains("item_text_istop"));
+        ui.tap("item_text_istop");
+        assertEquals(NewsPayActivity.class, ui.top().getClass());
+        ui.type("aty_pay_et_money", "3.45");
+        payByBalance("123456");
+        // 2.00 cannot cover 3.45, so the payment screen stays, the post stays released but
+        // unpinned, and the balance is unchanged.
+        assertEquals("余额不足", toast());
+        assertEquals(NewsPayActivity.class, ui.top().getClass());
+        assertEquals(Arrays.asList("release", "0", "2.00"), Arrays.asList(p.status, p.isTop, u.balance));
+    }
 }
